The portal display label, the number joined with its "bis" suffix such as "12-B", is only filled in by the plain list lookup. Entities that come back from the single-record lookups, the "like" search and the postal-code lookups carry no label. Screens that list or show a portal from those paths therefore have to rebuild it themselves or show nothing. Every lookup that hands back portal entities should return them with the same label, built by the same rules as today. A lookup that finds nothing should still come back empty rather than fail.

Today findAll is the only method that touches the data on the way out. It asks the DAO for the list and walks it. For each entity it appends getNumero() to a StringBuffer, adds "-" and the bis when bis is neither null nor "", and stores the result with setPortal. Every other read, meaning find(T17Portal), find(Long), findAllLike, findCodigoPostal and findAllLikeCodigoPostal, returns the DAO result untouched. The portal field on those entities is whatever the DAO left there, which is probably null because portal looks like a derived display value rather than a column. The file header says outright that only findAll does this. So the gap is a plain asymmetry in the service, not something a caller can work around cleanly.

The label logic lives inline in the findAll loop, so it cannot be reused as it stands. I pull the string building into a private buildPortalLabel(T17Portal). It keeps the exact rules: numero first, then "-" and bis only when bis is non-null and not equal to "". findAll keeps its own loop and now calls that builder. Its behaviour does not move at all, including the fact that it iterates the DAO list without a null check.

For the other lookups I add two small private wrappers. labelPortal(T17Portal) sets the label when the entity is non-null and returns it. labelPortales(List) does the same for each element when the list is non-null and returns the same list. Each lookup then returns the wrapped DAO result. I could have copied the loop into each method instead, but that gives six copies of the same formatting rule. Those copies would drift as soon as someone changes the separator. I also do not move the labelling into the entity or the DAO. The service is where this file already puts it, and I only change this file.

Null handling is the main edge case. find, find(Long) and findCodigoPostal can plausibly return null when nothing matches, and callers probably test for that. The wrapper must hand null straight back rather than fail. The list wrappers guard against a null list for the same reason. Those methods return whatever the DAO gives today, and turning a null into an exception would be a new failure. I leave findAll's unguarded loop alone on purpose, so its current results and exceptions stay exactly as they are.

The labelling mutates the entities the DAO returned, just as findAll already does. If the DAO hands back managed entities, setting portal on them is no different from what findAll already does to its rows. The same instance also still comes back, so callers comparing identity see no change. The lookups stay without a transactional annotation. Nothing about transactions changes.

Take an entity with numero 12 and bis "B" returned by findAllLike. Today the caller sees portal as whatever the DAO set, probably null. With the new lines it sees "12-B". Take numero 7 with a null bis coming from findCodigoPostal. Today the label is again untouched, and afterwards it is "7". A bis of a single space still gives "7- ", because the check compares against "" exactly and does not trim. I move the existing comment with that example onto the builder so it stays true. When find(Long) gets no match from the DAO, the result is null before and after.

The file header needs rewording, since "Only findAll changes data on the way out" becomes false. It should list the lookups that now label and note that a null result from any of them other than findAll passes through. The example comment that sat in the findAll loop moves to the builder. The comment about writing into the DAO's entities stays in findAll because it is still accurate there.

A test should mock the DAO and check each lookup. find, find(Long) and findCodigoPostal should return the labelled entity, or null when the DAO returns null. findAllLike and findAllLikeCodigoPostal should label every element and return the same list instance, and should return null for a null list. It should also pin the existing findAll outputs "12-B", "12" for null and empty bis, and "12- " for a single-space bis, so the shared builder provably keeps the old rules.

@@ -1,9 +1,11 @@
 /*
  * Serves T17Portal records by passing each call to T17PortalDao. The add, update, remove and
  * removeMultiple calls run in Spring transactions that roll back on any Throwable, checked
- * exceptions included. The lookups carry no transactional annotation here. Only findAll changes
- * data on the way out: it fills each returned entity's portal field with a display label built
- * from numero and bis.
+ * exceptions included. The lookups carry no transactional annotation here. Every lookup that
+ * returns entities (both find methods, findAll, findAllLike, findCodigoPostal and
+ * findAllLikeCodigoPostal) changes data on the way out: it fills each returned entity's portal
+ * field with a display label built from numero and bis. Apart from findAll, a null result from
+ * the DAO is handed back untouched.
  */
 package com.solmevo.ab63.service.nora;
 
@@ -43,25 +45,44 @@
 	}
 	
 	public T17Portal find(T17Portal t17Portal) {
-		return t17PortalDao.find(t17Portal);
+		return labelPortal(t17PortalDao.find(t17Portal));
 	}
 
 	@Override
 	public List<T17Portal> findAll(T17Portal t17Portal, Pagination<Object> pagination) {
 		List<T17Portal> listPortal = t17PortalDao.findAll(t17Portal, pagination);
 		for(T17Portal port:listPortal){
-			// The label is built per row. For example, numero 12 with bis "B" gives "12-B", while
-			// a null or empty bis gives just "12". A bis of one space is not empty, so it gives
-			// "12- ".
-			StringBuffer portal = new StringBuffer();
-			portal.append(port.getNumero());
-			if(port.getBis() != null && !port.getBis().equals("")){
-				portal.append("-").append(port.getBis());
-			}
-			
 			// This writes into the entities the DAO returned, and the same list is handed back
 			// with each element now labelled.
-			port.setPortal(portal.toString());
+			port.setPortal(buildPortalLabel(port));
+		}
+		return listPortal;
+	}
+	
+	private String buildPortalLabel(T17Portal port) {
+		// The label is built per row. For example, numero 12 with bis "B" gives "12-B", while
+		// a null or empty bis gives just "12". A bis of one space is not empty, so it gives
+		// "12- ".
+		StringBuffer portal = new StringBuffer();
+		portal.append(port.getNumero());
+		if(port.getBis() != null && !port.getBis().equals("")){
+			portal.append("-").append(port.getBis());
+		}
+		return portal.toString();
+	}
+	
+	private T17Portal labelPortal(T17Portal port) {
+		if(port != null){
+			port.setPortal(buildPortalLabel(port));
+		}
+		return port;
+	}
+	
+	private List<T17Portal> labelPortales(List<T17Portal> listPortal) {
+		if(listPortal != null){
+			for(T17Portal port:listPortal){
+				port.setPortal(buildPortalLabel(port));
+			}
 		}
 		return listPortal;
 	}
@@ -71,7 +92,7 @@
 	}
 	
 	public List<T17Portal> findAllLike(T17Portal t17Portal, Pagination<Object> pagination, Boolean startsWith) {
-		return t17PortalDao.findAllLike(t17Portal, pagination, startsWith);
+		return labelPortales(t17PortalDao.findAllLike(t17Portal, pagination, startsWith));
 	}
 	
 	@Transactional(rollbackFor={Throwable.class})
@@ -102,17 +123,17 @@
 	@Override
 	public List<T17Portal> findAllLikeCodigoPostal(T17Portal t17Portal,
 			Pagination<Object> pagination, Boolean startsWith) {
-		return t17PortalDao.findAllLikeCodigoPostal(t17Portal, pagination, startsWith);
+		return labelPortales(t17PortalDao.findAllLikeCodigoPostal(t17Portal, pagination, startsWith));
 	}
 
 	@Override
 	public T17Portal findCodigoPostal(T17Portal t17Portal) {
-		return t17PortalDao.findCodigoPostal(t17Portal);
+		return labelPortal(t17PortalDao.findCodigoPostal(t17Portal));
 	}
 	
 	@Override
 	public T17Portal find(Long idT17portal) {
-		return t17PortalDao.find(idT17portal);
+		return labelPortal(t17PortalDao.find(idT17portal));
 	}
 
 }
